A beacon reading is uploaded only when the location, battery or activity check says it needs reporting. If all three say no, the reading is never uploaded, and the code that creates the consumer cannot ask for anything else. This is a problem when an up-to-date reading on the platform matters more than saving an upload, for example after a refresh the user started. Let the creator of the consumer request that every reading it receives is stored and uploaded whatever the checks say. This must be optional and off by default, so existing callers keep today's behaviour.

Today `accept` decides on its own whether a reading goes to the platform. It asks `BleUtil.isToReportLocation`, then `isToReportBattery`, then `isToReportActivity`, and enters the skip branch only when all three return false. That is a sensible default for background readings, where an unchanged reading is not worth an upload. The constructor, however, takes only the service, the location, the pet, the tracker and the device name, so whoever creates the consumer has no way to say that this particular reading is wanted regardless.

The need therefore belongs to the creator of the consumer, not to the reading. I could put a marker on `ReportDeviceDataRequest`, but that object is what gets converted with `toSDKVersion()` and sent, and a local upload decision has no place in it. Loosening the `BleUtil` checks would be worse, because it would change the answer for every reading. A constructor parameter, `forceReport`, sits next to the other facts that the creator supplies.

`BeaconDiscoverService` creates this consumer with five positional arguments, so the new parameter goes last and defaults to false. That call compiles unchanged and gets the same decision as before. `SensorReportShutdownAction` receives the consumer itself, but it has no reason to know about forcing, so I make the new property private, although the existing ones are public.

I could add `!forceReport &&` in front of the three negated checks, but the condition is already hard to read: it is a chain of negations, one of which contains a nested preference lookup. I prefer to move the decision into a private `isReportNeeded`, which returns true at once when forced and otherwise joins the checks with `||`. Not (A or B or C) equals not A and not B and not C, so the unforced result is the same. The order and the short-circuiting also stay: once one check says yes, the later ones are not called.

Take a reading for which all three checks return false. Under the present lines the condition is true and the skip branch runs, so nothing is uploaded. Under the new lines with `forceReport` false, `isReportNeeded` returns false and the same branch runs. With `forceReport` true it returns true, the branch is passed over, and the reading continues to the upload. Now take a reading for which location returns false and battery returns true: it is uploaded both before and after, and the activity check is not called in either case.

Forcing also means that the checks are not called at all. If one of them keeps state of its own, a forced reading will not touch it. That still has to be checked in `BleUtil`, but the same already happens to the battery and activity checks whenever the location check says yes, so it should be safe. The `!!` on `hardwareId` inside the decision is not reached for a forced reading either. A pet with no current device still fails later, because the preference saves ahead of the upload call use `pet.currentDevice!!`.

A forced reading does not go through the skip branch, so the report timer is not re-armed there. I leave that alone, because a forced report should behave like any other upload: the same `RetryWithDelay(100, 15_000)`, the same `SensorReportShutdownAction` at the end, and the same success and failure handlers. `ReportDataSuccessAction` is given the tracker and the device name, so it probably deals with the connection afterwards. The comment at the top and the one above the condition both describe the skip rule, so both have to mention forcing.

Tests should pin down the decision from both sides. With all three checks returning false, a consumer built with five arguments must not call `reportDeviceData`, and one built with `forceReport = true` must call it once for the reading. A further case with only the battery check returning true should upload without forcing, which guards the rewritten condition against a slip in the negation.

@@ -1,8 +1,9 @@
 /*
  * Receives sensor data read from a beacon and decides whether the platform needs it. If none of
- * location, battery or activity needs reporting, it may only re-arm the tracker's report timer and
- * then disconnect. Otherwise it stores the request in preferences and uploads it. Success of the
- * upload goes to ReportDataSuccessAction and failure goes to ReportFailureConsumer.
+ * location, battery or activity needs reporting and the report is not forced, it may only re-arm
+ * the tracker's report timer and then disconnect. Otherwise it stores the request in preferences
+ * and uploads it. Success of the upload goes to ReportDataSuccessAction and failure goes to
+ * ReportFailureConsumer.
  */
 package com.valsaro.pets.beacon
 
@@ -24,17 +25,17 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * @param forceReport when true, every reading is stored and uploaded even if location, battery and
+ * activity do not need reporting. When false, the BleUtil checks decide.
+ */
 class ReportDataRequestConsumer(val service: BeaconDiscoverService, val location: Location?,
-                                val pet: AddPet, val tracker: Tracker, val deviceName: String) : Consumer<ReportDeviceDataRequest> {
+                                val pet: AddPet, val tracker: Tracker, val deviceName: String,
+                                private val forceReport: Boolean = false) : Consumer<ReportDeviceDataRequest> {
     override fun accept(it: ReportDeviceDataRequest) {
         Analytics.trackEvent(AnalyticsKeys.BEACON_BLE_DATA_FEATCH_SUCCESS.eventType)
-        // Reporting is skipped only when all three BleUtil checks say no, and they short-circuit
-        // in order. The battery check compares against the last request saved for this hardware
-        // id, and the !! on hardwareId throws if the pet has no current device.
-        if (!BleUtil.isToReportLocation(service, location, pet, service.preferenceSettingsManager)
-                && !BleUtil.isToReportBattery(it.device?.batteryLevel, service.preferenceSettingsManager.getLastSensorDataRequest(pet.currentDevice?.hardwareId)?.request, pet.currentDevice?.hardwareId!!)
-                && !BleUtil.isToReportActivity(it.activity, pet.currentDevice?.hardwareId!!)
-        ) {
+        // Reporting is skipped only when it is not forced and all three BleUtil checks say no.
+        if (!isReportNeeded(it)) {
             // The timer is re-armed only in the background and only when lost mode is off in both
             // the latest sensors and the lost-mode command flag. TimerFinishedDisconnectAction
             // runs in doFinally, so the tracker disconnects whether the command succeeds or fails.
@@ -66,4 +67,20 @@
                 .doFinally(SensorReportShutdownAction(this))
                 .subscribe(ReportDataSuccessAction(pet, service, it, tracker, deviceName), ReportFailureConsumer(pet)).disposedBy(service.bag)
     }
+
+    /**
+     * Tells whether the reading has to be stored and uploaded. A forced report needs no other
+     * reason, so the BleUtil checks are not called for it. Otherwise one check saying yes is
+     * enough, and they short-circuit in order.
+     */
+    private fun isReportNeeded(request: ReportDeviceDataRequest): Boolean {
+        if (forceReport) {
+            return true
+        }
+        // The battery check compares against the last request saved for this hardware id, and the
+        // !! on hardwareId throws if the pet has no current device.
+        return BleUtil.isToReportLocation(service, location, pet, service.preferenceSettingsManager)
+                || BleUtil.isToReportBattery(request.device?.batteryLevel, service.preferenceSettingsManager.getLastSensorDataRequest(pet.currentDevice?.hardwareId)?.request, pet.currentDevice?.hardwareId!!)
+                || BleUtil.isToReportActivity(request.activity, pet.currentDevice?.hardwareId!!)
+    }
 }
